The view and load analytics events are meant to describe the same coupon in the same terms, but each payload works out its shared values separately. The two cash-back payloads repeat every fallback and the comma stripping from the description, and the two regular payloads repeat the section, monetization and modality lookups. A later change to one of them can easily miss the other, and the events for one coupon would then disagree. Each shared value should be decided in one place per pair. Every payload must keep exactly the values it sends today, and callers must not need changes.

The four view and load mappings come in two pairs. toAnalyticsViewCoupon and toAnalyticsLoadCoupon build the regular payloads, while toAnalyticsViewCashBackCoupon and toAnalyticsLoadCashBackCoupon build the cash-back ones. Within each pair the payloads carry nearly the same data, and the comments say so: the load payload has the same fields as the view payload except couponLoaded, and the view cash-back payload has the load fields plus isLoaded. The code does not enforce either statement, because each function spells out its own expressions.

The cash-back pair has the greater risk, because its expressions contain real decisions. A missing brandName becomes an empty string, missing categories become an empty list, and commas are removed from the description. A redemptionsAllowed that is null or does not parse as an integer becomes -1, a missing requirementQuantity becomes -1, and missing savings become -1.0. All six rules are written twice. If somebody decides, for example, to replace commas with spaces and changes only one function, nothing fails to compile and the two events quietly describe one coupon differently.

The regular pair repeats calls rather than fallbacks. Both functions call buildCouponSection with the toggle and spanCount, toAnalyticsMonetization with the coupon, and toModalitiesDisplayed with the coupon and the flag. The rules behind those calls belong to CouponAnalyticsMapper, so less can drift here. Still, the choice of arguments is made twice, and a new input to the section lookup would have to be threaded through both places by hand.

I want one small private holder per pair. CouponDisplayFields takes the coupon, the toggle, the span count and the modality flag, and exposes section, monetization and modalities. CashBackFields takes only the coupon and exposes the six normalised values. Each mapping function then creates the holder and copies from it into its own payload type. What remains in each function is the part that differs: the payload type and the loaded flag.

One alternative is to build the load payload first and derive the view payload from it. That would tie the mapping to the readable properties of LoadCashBackInfo and LoadCouponCoupon, which this code only ever constructs, so I would have to check that those properties are accessible. It would also make the view event depend on the load event for no domain reason. A neutral holder treats both payloads equally.

Another option is to take the cash-back values from CouponAnalyticsMapper.toAnalyticsBaseCoupon, since the header comment says that it uses the same fallbacks. I decide against this. The same comment records that the cash-back payloads are independent of the mapper's fallbacks, and routing them through the mapper would remove that independence. It would also rely on the property names and types of the base record, which would need checking first. The fallbacks therefore remain separate from the mapper, but they are written once for cash-back instead of twice.

I prefer a private class to a set of private extension properties on BaseCoupon. Extension properties such as a cash-back description would show up next to the real coupon fields in completion throughout this code, and it would be easy to pick the wrong one. With a holder, the payload code reads from fields, so it is clear that a value is already normalised. The property types can be inferred from the same expressions that are used now, so I need no new imports. The one thing to confirm is that no other declaration in the package already uses either class name.

Some things stay outside the holders on purpose. The id needs no fallback, so both cash-back functions keep reading it from the coupon. The base record is a single call with the coupon as its only argument, so wrapping it gains nothing. The flags couponLoaded and isLoaded exist only on the view side of each pair. In toAnalyticsLoadCoupon, the selectedCategory parameter is accepted but never reaches the payload. That is a separate question about what the event should contain, so I leave both the parameter and its default alone.

A concrete cash-back coupon shows that the output does not move. Take the description "Save $1,000, today", redemptionsAllowed "two", requirementQuantity 3 and null savings. Today both functions produce the description "Save $1000 today", numberOfUses -1, productsNeeded 3 and savings -1.0. With CashBackFields the same expressions run once per payload and give the same four values. With redemptionsAllowed "2" instead, numberOfUses is 2 both today and afterwards, because toIntOrNull still does the parsing.

For the regular pair, consider a view call that passes true for the toggle, 2 for spanCount and nothing for isModalityDisplayed. The flag defaults to false, and the present code passes the coupon and false to toModalitiesDisplayed, which according to the comment gives Modalities.NotDisplayed. Afterwards CouponDisplayFields receives that same false and makes the same call, and buildCouponSection still receives true and 2. A null toggle or span count is also passed on unchanged, because the holder keeps both parameters nullable. The lookups run just before the payload is constructed rather than inside its argument list, which should make no difference as long as the mapper functions only compute values.

The comments have to follow the code. The header says that the cash-back payloads write out the fallbacks themselves, so it should name CashBackFields as the place where that happens and CouponDisplayFields as the route to the mapper's records. The explanation of the -1 fallbacks and the comma stripping now sits in the load cash-back function, and it belongs on CashBackFields, where the rules will live. The remark that the view cash-back payload maps the load fields plus isLoaded stays true, so it can remain.

Tests should pin the agreement as well as the individual values. One case should map a coupon with every optional cash-back field null and check the empty string, the empty list, -1 and -1.0 in both payloads. Another should use a description with commas and a non-numeric redemptionsAllowed, and compare the view and load results field by field. For the regular pair, a test should build both payloads from the same arguments and compare section, monetization and modality, once with isModalityDisplayed set to true and once with the default.

@@ -2,9 +2,10 @@
  * Extension functions that turn a BaseCoupon into the payload for each coupon analytics event. The
  * view, load, add-to-cart and add-to-list payloads all start from
  * CouponAnalyticsMapper.toAnalyticsBaseCoupon, so they share its fallback values. The view and
- * load payloads also take their section, monetization and modality records from that mapper. The
- * two cash-back payloads copy the coupon fields directly and write out the same fallbacks again,
- * so changing the mapper's fallbacks does not change them.
+ * load payloads also take their section, monetization and modality records from that mapper,
+ * through CouponDisplayFields. The two cash-back payloads share CashBackFields, which reads the
+ * coupon directly and writes out the same fallbacks again, so changing the mapper's fallbacks
+ * does not change them.
  */
 package com.taltelin.mobile.coupon.analytics.mapper
 
@@ -26,17 +27,15 @@
     // pznTag and taltelinCouponID are always sent as empty strings. couponLoaded comes from
     // addedToCard. isModalityDisplayed defaults to false, which always gives
     // Modalities.NotDisplayed, whatever the coupon's modalities are.
+    val fields = CouponDisplayFields(
+        this, isPickupAndDeliveryToggleEnabled, spanCount, isModalityDisplayed
+    )
     return CouponValueBuilder.ViewCouponCoupon(
         baseCoupon = CouponAnalyticsMapper.toAnalyticsBaseCoupon(this),
         couponLoaded = this.addedToCard,
-        isFromCouponSection = CouponAnalyticsMapper.buildCouponSection(
-            isPickupAndDeliveryToggleEnabled, spanCount
-        ),
-        isMonetized = CouponAnalyticsMapper.toAnalyticsMonetization(this),
-        isModalityDisplayed = CouponAnalyticsMapper.toModalitiesDisplayed(
-            this,
-            isModalityDisplayed
-        ),
+        isFromCouponSection = fields.section,
+        isMonetized = fields.monetization,
+        isModalityDisplayed = fields.modalities,
         pznTag = "",
         taltelinCouponID = ""
     )
@@ -49,19 +48,33 @@
     selectedCategory: String? = null
 ): CouponValueBuilder.LoadCouponCoupon {
     // Carries the same fields as the view payload except couponLoaded.
+    val fields = CouponDisplayFields(
+        this, isPickupAndDeliveryToggleEnabled, spanCount, isModalityDisplayed
+    )
     return CouponValueBuilder.LoadCouponCoupon(
         baseCoupon = CouponAnalyticsMapper.toAnalyticsBaseCoupon(this),
-        isFromCouponSection = CouponAnalyticsMapper.buildCouponSection(
-            isPickupAndDeliveryToggleEnabled, spanCount
-        ),
-        isMonetized = CouponAnalyticsMapper.toAnalyticsMonetization(this),
-        isModalityDisplayed = CouponAnalyticsMapper.toModalitiesDisplayed(
-            this,
-            isModalityDisplayed
-        ),
+        isFromCouponSection = fields.section,
+        isMonetized = fields.monetization,
+        isModalityDisplayed = fields.modalities,
         pznTag = "",
         taltelinCouponID = ""
     )
+}
+
+/**
+ * Section, monetization and modality records shared by the view and load payloads.
+ */
+private class CouponDisplayFields(
+    coupon: BaseCoupon,
+    isPickupAndDeliveryToggleEnabled: Boolean?,
+    spanCount: Int?,
+    isModalityDisplayed: Boolean
+) {
+    val section = CouponAnalyticsMapper.buildCouponSection(
+        isPickupAndDeliveryToggleEnabled, spanCount
+    )
+    val monetization = CouponAnalyticsMapper.toAnalyticsMonetization(coupon)
+    val modalities = CouponAnalyticsMapper.toModalitiesDisplayed(coupon, isModalityDisplayed)
 }
 
 /**
@@ -86,29 +99,42 @@
 }
 
 internal fun BaseCoupon.toAnalyticsLoadCashBackCoupon(): LoadCashBackInfo {
-    // Missing or unparsable counts and savings fall back to -1, and commas are stripped from the
-    // description, as in toAnalyticsBaseCoupon.
+    val fields = CashBackFields(this)
     return LoadCashBackInfo(
-        brand = this.brandName ?: "",
-        categories = this.categories ?: emptyList(),
-        description = this.description?.replace(",", "") ?: "",
+        brand = fields.brand,
+        categories = fields.categories,
+        description = fields.description,
         id = this.id,
-        numberOfUses = this.redemptionsAllowed?.toIntOrNull() ?: -1,
-        productsNeeded = this.requirementQuantity ?: -1,
-        savings = this.savings ?: -1.0
+        numberOfUses = fields.numberOfUses,
+        productsNeeded = fields.productsNeeded,
+        savings = fields.savings
     )
 }
 
 internal fun BaseCoupon.toAnalyticsViewCashBackCoupon(): ViewCashBackInfo {
     // Maps the same fields as the load cash-back payload, plus isLoaded taken from addedToCard.
+    val fields = CashBackFields(this)
     return ViewCashBackInfo(
-        brand = this.brandName ?: "",
-        categories = this.categories ?: emptyList(),
-        description = this.description?.replace(",", "") ?: "",
+        brand = fields.brand,
+        categories = fields.categories,
+        description = fields.description,
         id = this.id,
         isLoaded = this.addedToCard,
-        numberOfUses = this.redemptionsAllowed?.toIntOrNull() ?: -1,
-        productsNeeded = this.requirementQuantity ?: -1,
-        savings = this.savings ?: -1.0
+        numberOfUses = fields.numberOfUses,
+        productsNeeded = fields.productsNeeded,
+        savings = fields.savings
     )
 }
+
+/**
+ * Values shared by the two cash-back payloads. Missing or unparsable counts and savings fall back
+ * to -1, and commas are stripped from the description, as in toAnalyticsBaseCoupon.
+ */
+private class CashBackFields(coupon: BaseCoupon) {
+    val brand = coupon.brandName ?: ""
+    val categories = coupon.categories ?: emptyList()
+    val description = coupon.description?.replace(",", "") ?: ""
+    val numberOfUses = coupon.redemptionsAllowed?.toIntOrNull() ?: -1
+    val productsNeeded = coupon.requirementQuantity ?: -1
+    val savings = coupon.savings ?: -1.0
+}
